When loading profiles fails, the error screen can end up inconsistent. After a failed retry the loading spinner keeps turning over the error layout. A 404 image from an earlier failure also stays on screen for a later, unrelated error. Each failure should show a clean error state.

The retry button's listener calls showContentLayout(true), showProgress(true) and then requestContent(). Only onSuccess turns the spinner off again, through showProgress(false). The comment inside the listener says this outright. onFailure only calls showErrorLayout(error, true, "", ""), and that method never touches mProgressBar. So when a retry fails, the error layout comes back with the spinner still visible on top of it. The spinner never stops until a later fetch succeeds.

The same error-object overload has a second stale-state problem. For code 404 it sets R.drawable.error_404_image on errorImage, makes it visible and writes the fixed "Page Not Found" texts. For any other code it leaves errorImage alone. Take a first fetch that fails with 404, then a retry that fails with 500. The screen shows the 404 picture next to the empty title and subtitle that onFailure passes in. The spinner is still running as well. After the fix, the same sequence shows the error layout with blank texts, no spinner and no 404 picture.

For the spinner I use showHideProgress(false) in onFailure rather than showProgress(false). showProgress calls showContentLayout(true), which would show the grid and hide the error layout. showErrorLayout would then have to flip both back. showHideProgress touches only the spinner and is null-safe. For the image, I don't know what the layout shows in errorImage before any 404, and the layout could define a default picture. So I don't hide it on every non-404 error. Instead I mark the view with a tag when the 404 image is applied. A non-404 error then hides the image and clears the tag only when that mark is present. An image the layout itself provides is never hidden by a first ordinary failure.

The 404 path keeps its texts, image and visibility. The retry listener's comment is corrected to say that both callbacks hide the spinner. The method's doc comment gains a sentence about the image being hidden again. A test should fail a retry and check that the progress bar is gone. It should also check that a 404 failure followed by a non-404 failure leaves errorImage gone, while a lone non-404 failure leaves it as the layout set it.

@@ -366,6 +366,9 @@
             public void onFailure(com.evberen.ottsdk.model.Error error) {
                 // Empty title and subtitle are passed, so the error text stays blank unless the
                 // error code is 404.
+                // The spinner shown by a retry is hidden here as well, so it does not keep
+                // turning over the error layout.
+                showHideProgress(false);
                 showErrorLayout(error, true, "", "");
             }
 
@@ -436,7 +439,8 @@
 
     /**
      * Title and subtitle are set first, and a 404 error then replaces them with fixed text and an
-     * image. This overload leaves the retry button's visibility as it was.
+     * image. A later non-404 error hides that 404 image again. This overload leaves the retry
+     * button's visibility as it was.
      */
     public void showErrorLayout(com.evberen.ottsdk.model.Error errorObject, boolean show, String errorTitle, String errorSubTitle) {
         if (errorLayout != null) {
@@ -449,7 +453,7 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the error, shows the spinner, and fetches again; the spinner is
-                // hidden by onSuccess, not by onFailure.
+                // hidden again by onSuccess or onFailure.
                 showContentLayout(true);
                 showProgress(true);
                 requestContent();
@@ -457,9 +461,15 @@
         });
         if (errorObject != null && errorObject.getCode() == 404) {
             errorImage.setImageResource(R.drawable.error_404_image);
+            errorImage.setTag(R.drawable.error_404_image);
             errorImage.setVisibility(View.VISIBLE);
             this.errorTitle.setText("Page Not Found");
             this.errorSubT.setText("The page you are looking for might have been removed or had its name changed or is temporarily unavailable.");
+        } else if (Integer.valueOf(R.drawable.error_404_image).equals(errorImage.getTag())) {
+            // A 404 image left from an earlier failure would not match this error, so it is
+            // hidden again.
+            errorImage.setTag(null);
+            errorImage.setVisibility(View.GONE);
         }
     }
 
